Videos on the detail screens are distorted. The player stretches the picture over the whole area it is given, so any clip whose shape differs from that area looks squashed or pulled. The picture should keep its proportions by default, centred with black bars in the spare space, and clips with non-square pixels should also look right. The area the player occupies in the screen must stay the same. A screen that prefers the filled look needs a way to ask for it, and a screen should be told the video's size once it is known.

The distortion comes from how the surface is placed. initPlayer adds the SurfaceView straight to the container with MATCH_PARENT in both directions, so the surface takes whatever rectangle the container offers. The engine draws the picture across that whole surface, and nothing in the placement knows what shape the picture has. Only a clip that happens to match the container looks right.

Take a 1920 by 1080 clip in an area of 1080 by 1200 pixels. Today the surface is 1080 by 1200, so a picture that should be about 607 pixels tall at that width is pulled to almost twice its height. A portrait clip of 720 by 1280 in an area of 1080 by 810 suffers the other way: it is spread over the full 1080 pixels, though about 455 is what it should have at that height.

Two things are missing: the size of the video, and a place that uses it during layout. The engine can report the first through its video size listener, which passes a width, a height and the two parts of the sample aspect ratio. I register that listener beside the completion listener in setVideoPath, so each engine created for a url carries it.

For the layout I put the surface in a small frame of its own, and the frame goes into the container with the same MATCH_PARENT parameters the surface has now. The tempting shortcut is to write computed sizes into the surface's own layout parameters. That would tie the result to the type of container, because centring depends on the parent, and it would have to be redone whenever the container changes size. A frame that fits the surface inside onMeasure handles rotation and resizing without extra work.

The frame must not change how much room the player takes. If it wrapped the fitted surface, a container that measures its children loosely could shrink around a wide clip, and the content below would jump when the size arrives. So VideoFrame takes its own size from getDefaultSize with a minimum of zero, which is how a plain SurfaceView without a fixed size measures itself. Only the surface inside gets smaller. One limit remains: a container that gives no height at all still yields zero height. The scene screen hands over a container named nestScrollBottom, and how that one measures its children still has to be checked on a device, but the frame asks for what the surface asks for today.

The fitting itself is one comparison. I compute the height the picture would have at full frame width. If that height is no more than the frame's, the width stays full and the height becomes that value; otherwise the height stays full and the width is derived from it. For the landscape example, 1080 times 1080 divided by 1920 gives 607, which fits in 1200, so the surface becomes 1080 by 607. For the portrait example the full-width height would be 1920, more than 810, so the surface becomes 455 by 810. The products are held in a long, and integer division loses less than one pixel, which I accept.

Centring comes from the CENTER gravity on the surface's parameters, which FrameLayout honours when it places children. The frame paints itself black, so the spare space reads as ordinary letterboxing and not as whatever background the screen has behind it. With no spare space the black is covered by the surface.

Non-square pixels need care. A 720 by 576 clip with a sample aspect ratio of 64 to 45 is meant to be seen at 1024 by 576, and fitting the raw numbers would leave it too narrow. updateVideoSize scales the width by that ratio when both parts are positive and otherwise takes the width as given, since an unknown ratio can arrive as zero. In a frame of 1024 by 768 the surface is then 1024 by 576; the raw size would give 960 by 768.

The engine may well report the same size more than once, and it can send the plain size first and the ratio later. I therefore keep the last displayed size in the player and ignore a repeat, while a real correction goes through. A width or height of zero or less is dropped, so a source without a picture neither divides by zero nor disturbs the layout.

Changing urls raises the question of what to do with the old shape. Resetting the frame to fill would briefly stretch any last image still on the surface. So releasePlayer clears only the size remembered by the player, and the frame holds its shape until the next clip reports. Clearing the remembered size also means that a second clip with identical dimensions is still announced to the listener. Before the first report the frame has no size, and the surface fills it as it does now.

Screens learn the size through a new PlayerListener method, onVideoSizeChanged, with an empty default like the others, so existing implementers keep compiling. It passes the displayed size, with the ratio already applied, because a screen that wants to shape its container needs exactly that. A plain getter would be weaker, as the caller would not know when to read it.

Keeping proportions becomes the default, since both the model and scene detail screens would want undistorted video, and asking each of them to opt in would leave the problem where it is. The filled look remains through setKeepAspectRatio(false). The value lives in the player as well as in the frame, because the frame does not exist before initPlayer and is dropped on release. initPlayer passes on both the setting and any size already known, so a call made early is not lost.

release has to take the frame out of the container, as the surface is no longer a direct child there; removing the surface from the container would silently do nothing and leave a black box on the screen. Both references are cleared, so a later initPlayer builds a new pair. The tag stays on the surface, and a search by tag from the container still finds it one level further down. With a null container the pair is still created and never shown. Code that looks at the container's direct children would notice the extra level, though that is probably not something the screens do.

A test should pin down the fitted sizes for the landscape and portrait examples, the full 1080 by 1200 surface both before any size is known and with proportions switched off, and a frame size that never varies with the clip. It should also check that a repeated report calls the listener once, that a 64 to 45 ratio yields 1024 by 576, and that release leaves the container without the frame.

@@ -4,10 +4,16 @@
  * current holder to the engine, whichever happens second. start() sets startWhenPrepared, and the
  * prepared listener starts playback if the flag is still set; pause, stopPlay and release clear
  * it. prepared guards every engine call that needs a prepared player.
+ *
+ * The surface sits in a VideoFrame, and the frame is what the container holds. The engine reports
+ * the video size, updateVideoSize passes it to the frame, and the frame fits the surface to it
+ * while its own size stays what the container gives.
  */
 package player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -19,9 +25,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Inline video of a detail screen: an IjkMediaPlayer drawing into a SurfaceView that is added to
- * the given container. initPlayer() must run before a url is set; start before prepared is
- * remembered and done once prepared.
+ * Inline video of a detail screen: an IjkMediaPlayer drawing into a SurfaceView that is added,
+ * inside a frame, to the given container. The picture keeps its proportions unless
+ * setKeepAspectRatio(false) is called. initPlayer() must run before a url is set; start before
+ * prepared is remembered and done once prepared.
  */
 public class VideoPlayer {
 
@@ -37,6 +44,13 @@
         }
 
         default void onComplete() {
+        }
+
+        /**
+         * The size the picture is meant to be seen at, with non-square pixels already taken into
+         * account. Comes once the size is known and again if it changes.
+         */
+        default void onVideoSizeChanged(int width, int height) {
         }
 
         default void onError() {
@@ -47,6 +61,8 @@
     private final ViewGroup container;
     private final String tag;
     private SurfaceView surfaceView;
+    /** Holds surfaceView; made and dropped together with it. */
+    private VideoFrame videoFrame;
     private SurfaceHolder surfaceHolder;
     private IjkMediaPlayer player;
     private PlayerListener listener;
@@ -65,6 +81,15 @@
      */
     private boolean startWhenPrepared;
     private boolean controllerVisible = true;
+    /**
+     * Kept here so a frame created later in initPlayer inherits the setting.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Displayed size of the current video, 0 while the current engine has not reported one.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context, ViewGroup container, String tag) {
         this.context = context;
@@ -80,6 +105,17 @@
         this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
+        }
+    }
+
+    /**
+     * True (the default) fits the whole picture into the container with black bars in the spare
+     * space; false stretches it over the whole container.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (videoFrame != null) {
+            videoFrame.setKeepAspectRatio(keepAspectRatio);
         }
     }
 
@@ -130,9 +166,13 @@
                 }
             }
         });
-        // With a null container the surface is created but never added to a view.
+        videoFrame = new VideoFrame(context, surfaceView);
+        // A setting or size that came before the frame existed is applied now.
+        videoFrame.setKeepAspectRatio(keepAspectRatio);
+        videoFrame.setVideoSize(videoWidth, videoHeight);
+        // With a null container the frame and its surface are created but never shown.
         if (container != null) {
-            container.addView(surfaceView, new FrameLayout.LayoutParams(
+            container.addView(videoFrame, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -154,6 +194,8 @@
                 if (listener != null) listener.onStarted();
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         player.setOnCompletionListener(mp -> {
             if (listener != null) listener.onComplete();
         });
@@ -222,10 +264,11 @@
     public void release() {
         startWhenPrepared = false;
         releasePlayer();
-        if (surfaceView != null && container != null) {
-            container.removeView(surfaceView);
-        }
-        // Cleared so a later initPlayer builds and adds a fresh surface.
+        if (videoFrame != null && container != null) {
+            container.removeView(videoFrame);
+        }
+        // Cleared so a later initPlayer builds and adds a fresh frame and surface.
+        videoFrame = null;
         surfaceView = null;
     }
 
@@ -236,5 +279,90 @@
         }
         // Cleared even when no engine existed, so no stale prepared state survives.
         prepared = false;
+        // The next video reports its own size. The frame keeps the old shape until then, so a
+        // last image still on the surface is not stretched.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Turns the size reported by the engine into the size the picture is meant to be seen at, and
+     * passes it to the frame and the listener if it is new.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A source without a picture has no shape to fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int displayWidth = width;
+        // sarNum:sarDen is the shape of one pixel; it is not positive when unknown, and the
+        // pixels then count as square.
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = Math.max(1, (int) ((long) width * sarNum / sarDen));
+        }
+        if (displayWidth == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = displayWidth;
+        videoHeight = height;
+        if (videoFrame != null) {
+            videoFrame.setVideoSize(videoWidth, videoHeight);
+        }
+        if (listener != null) listener.onVideoSizeChanged(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fills the area the container gives and centres the surface in it, fitted to the shape of
+     * the video. Its own size never depends on the video, so the screen around it does not move.
+     */
+    private static class VideoFrame extends FrameLayout {
+
+        private final SurfaceView surface;
+        private boolean keepAspectRatio = true;
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoFrame(Context context, SurfaceView surface) {
+            super(context);
+            this.surface = surface;
+            // Seen only where the surface leaves space free.
+            setBackgroundColor(Color.BLACK);
+            addView(surface, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+
+        void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+
+        void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The same sizes a bare SurfaceView takes for these specs.
+            int frameWidth = getDefaultSize(0, widthMeasureSpec);
+            int frameHeight = getDefaultSize(0, heightMeasureSpec);
+            int surfaceWidth = frameWidth;
+            int surfaceHeight = frameHeight;
+            // Until a size is known the surface fills the frame.
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                long heightAtFullWidth = (long) frameWidth * videoHeight / videoWidth;
+                if (heightAtFullWidth <= frameHeight) {
+                    surfaceHeight = (int) heightAtFullWidth;
+                } else {
+                    surfaceWidth = (int) ((long) frameHeight * videoWidth / videoHeight);
+                }
+            }
+            surface.measure(
+                    MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(frameWidth, frameHeight);
+        }
     }
 }
